Every naming check in this test goes through one ORB at a time: an accessory binds a name and resolves it through itself, and the manager does the same. Nothing shows that a binding made through one ORB is seen by another ORB, another vendor, the DEFAULTNAMESERVICE fallback or the shared manager. A client could quietly be talking to a different or private naming service and every test here would still pass. Add cases where several independent ORBs share the naming server, each seeing and removing what the others bound, so that the single-server setup is actually exercised.

The tests here start one JacORB naming server and point client ORBs at it through the ORBInitRef.NameService system property. Each naming test then works inside a single ORB. orbAccessoryNamingCalls binds, resolves, deletes and unbinds through one accessory. managerPoasAndNaming does the same through the shared OrbManager. orbAccessoryFallsBackToTheDefaultNameService only asserts that getNamingContext and createNamingContext return something non-null.

None of these checks would fail if each ORB reached its own private naming service. A round trip inside one ORB proves that the naming calls agree with themselves, not that they agree with anyone else. Sharing data between processes and ORBs is the whole point of a naming server. The missing coverage is therefore a core one, not an extra.

Two kinds of sharing can be tested inside the present structure. The first is among accessories built directly on ORBs of their own. These should include two JacORB ones with different orb ids, an ORBacus one, and one built on NoInitRefOrb, which reaches the server only through the DEFAULTNAMESERVICE fallback. The second is between the shared OrbManager and such an accessory.

The fallback accessory is a good member of the group. Today its test only shows that some naming context came back. Once it must also resolve a binding that another accessory made, it shows that the fallback really reaches this test's server. It keeps its own narrow test unchanged and gains a stronger one.

Building accessories is now written out by hand in two tests. orbAccessoryNamingCalls calls new OrbAccessory with ORB.init on the JacORB properties for an orb id. The fallback test builds a Properties with the NoInitRefOrb class name. The sharing test needs four such accessories. I will factor the two patterns into two small private static helpers next to name(): one takes a vendor and an orb id, the other an orb id for the fallback ORB. The existing tests then call them, and what they construct stays exactly as it is.

I declare both helpers as throwing Exception. I cannot be sure the OrbAccessory constructor declares no checked exception, and every existing caller already sits in a method that throws Exception.

For the accessory-sharing test, the body is one flow. An object reference is taken from the first accessory's getRootNamingContextExt, the same stand-in object orbAccessoryNamingCalls binds. The first accessory binds name("sharing", "shared") and the test checks that every accessory resolves an equivalent object. Another accessory then deletes the binding, and every accessory must get NotFound.

Take name("sharing", "shared") as an example. Under the present lines no test looks it up through a second ORB at all. Under the new lines it resolves through four ORBs of two vendors. After the fallback accessory deletes it, all four throw NotFound. A private naming service per ORB would break the resolves in the second ORB onward.

The factory path part runs the other way round. The ORBacus accessory binds {"SharingFactories", "Level2", "SharedFactory"}, so it has to create both missing contexts. Every accessory must then return an equivalent object from getFactoryObject. The second JacORB accessory unbinds the path, after which all of them get null. Null for a path with nothing bound is what orbAccessoryNamingCalls already relies on, so I am not assuming new behaviour.

I use no other calls whose outcome is uncertain. In particular I avoid createNamingContext on a path that already exists and binding twice to one name. The code here shows nothing about how those behave. A guess would only make the test fragile.

Catching NotFound around OrbAccessory.resolveObject is safe at compile time, since the existing test already does it. I do not know OrbManager.resolveObject's throws clause, though. A catch of a checked exception the body cannot throw would not compile. So in the manager test the NotFound check always goes through the accessory, and the manager does the delete. The binding is made through the accessory and resolved through the manager. For the factory path the manager binds, the accessory reads and unbinds, and the manager must then see null.

The manager test needs a live shared manager, which only exists once managerPoasAndNaming has run. The class is already ordered by name, and orbFactoryPerVendor already depends on that order. I name the new test managerSharesNamingWithAccessories. It sorts after managerPoasAndNaming and before every orb test, so the manager is still alive until orbFactoryPerVendor's createOrbManager destroys its ORB. The accessory-sharing test is named orbAccessoriesSeeEachOthersBindings. It sorts before the fallback test, does not touch OrbManager or OrbUtility's cache, and so cannot disturb the later tests.

Every accessory a test creates is destroyed in a finally block, as in the existing tests. The names and contexts used ("sharing", "SharingFactories", "managerSharing", "ManagerSharingFactories") appear in no other test. The bindings are removed again before the test ends, so they leave nothing behind in the database directory.

The comments need to follow the change. The file header lists what the tests check and should now mention cross-ORB sharing. The class javadoc explains the manager ordering: it should say that the manager tests, now plural, run before the factory test and that the second one reuses the manager the first leaves. The closing comment in managerPoasAndNaming says only that orbFactoryPerVendor destroys the ORB. It should also say the next manager test still uses it. The comment in orbAccessoryNamingCalls about an accessory on an ORB of its own stays true with the helper.

All existing assertions stay as they are. The only change to the two existing tests is how their accessory is built, and the resulting ORB and properties are identical.

@@ -1,8 +1,9 @@
 /*
  * Starts a JacORB naming server as a separate Java process, waits until its port accepts
  * connections and points client ORBs at it, then checks per-vendor ORB properties, OrbUtility's
- * cache of accessories, OrbAccessory and OrbManager naming and POA calls, and OrbFactory for each
- * vendor. Tests run in name order. stopNameServer clears the system properties, kills the process
+ * cache of accessories, OrbAccessory and OrbManager naming and POA calls, that bindings made
+ * through one ORB are seen and removed through every other ORB on the same server, and OrbFactory
+ * for each vendor. Tests run in name order. stopNameServer clears the system properties, kills the process
  * and deletes its database directory and log.
  */
 package com.evtario.corba.orb;
@@ -36,8 +37,11 @@
 /**
  * OrbProperties, OrbUtility, OrbAccessory, OrbManager and OrbFactory, against a JacORB naming
  * server started on 127.0.0.1 with a free port and a fresh db_dir. Client ORBs find it through the
- * ORBInitRef.NameService system property. OrbManager is one shared instance whose init destroys
- * the previous ORB, so the manager test runs before the factory test, which ends it.
+ * ORBInitRef.NameService system property. Accessories on separate ORBs, of either vendor or
+ * through the DEFAULTNAMESERVICE fallback, and the shared manager all work on that one server and
+ * must see each other's bindings. OrbManager is one shared instance whose init destroys the
+ * previous ORB, so the manager tests run before the factory test, which ends it; the second
+ * manager test uses the manager the first one leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrbHelpersTest
@@ -129,6 +133,27 @@
 		return nc;
 	}
 
+	/**
+	 * Builds an accessory on an ORB of its own, made from the vendor's properties for the orb id,
+	 * outside OrbUtility's cache.
+	 */
+	private static OrbAccessory accessory(String vendor, String orbId) throws Exception
+	{
+		return new OrbAccessory(orbId,
+				ORB.init(new String[0], OrbProperties.getInstance(vendor).getProperties(orbId)));
+	}
+
+	/**
+	 * Builds an accessory on a NoInitRefOrb, which reaches the naming server only through the
+	 * DEFAULTNAMESERVICE fallback.
+	 */
+	private static OrbAccessory fallbackAccessory(String orbId) throws Exception
+	{
+		Properties props = new Properties();
+		props.setProperty("org.omg.CORBA.ORBClass", NoInitRefOrb.class.getName());
+		return new OrbAccessory(orbId, ORB.init(new String[0], props));
+	}
+
 	@Test
 	public void orbPropertiesPerVendor()
 	{
@@ -189,8 +214,7 @@
 	public void orbAccessoryNamingCalls() throws Exception
 	{
 		// An accessory built directly on an ORB of its own, outside OrbUtility's cache.
-		OrbAccessory oa = new OrbAccessory("AccessoryTest",
-				ORB.init(new String[0], OrbProperties.getInstance("JacORB").getProperties("AccessoryTest")));
+		OrbAccessory oa = accessory("JacORB", "AccessoryTest");
 		org.omg.CORBA.Object obj = oa.getRootNamingContextExt();
 		try {
 			// The database directory is fresh, so binding this three-level name must create the
@@ -235,16 +259,56 @@
 	@Test
 	public void orbAccessoryFallsBackToTheDefaultNameService() throws Exception
 	{
-		Properties props = new Properties();
-		props.setProperty("org.omg.CORBA.ORBClass", NoInitRefOrb.class.getName());
 		// NoInitRefOrb as the ORB class leaves NameService without an initial reference, so the
 		// accessory must resolve DEFAULTNAMESERVICE instead.
-		OrbAccessory oa = new OrbAccessory("FallbackTest", ORB.init(new String[0], props));
+		OrbAccessory oa = fallbackAccessory("FallbackTest");
 		try {
 			assertNotNull(oa.getNamingContext());
 			assertNotNull(oa.createNamingContext(new String[] {"FallbackFactories", "PackageFactory"}));
 		} finally {
 			oa.destroy();
+		}
+	}
+
+	@Test
+	public void orbAccessoriesSeeEachOthersBindings() throws Exception
+	{
+		// Four accessories on ORBs of their own: two JacORB ones with different orb ids, an ORBacus
+		// one and one reaching the naming server only through the DEFAULTNAMESERVICE fallback.
+		OrbAccessory first = accessory("JacORB", "SharingFirst");
+		OrbAccessory second = accessory("JacORB", "SharingSecond");
+		OrbAccessory orbacus = accessory("ORBacus", "SharingOrbacus");
+		OrbAccessory fallback = fallbackAccessory("SharingFallback");
+		OrbAccessory[] all = {first, second, orbacus, fallback};
+		try {
+			org.omg.CORBA.Object obj = first.getRootNamingContextExt();
+
+			// A name bound through one accessory resolves through every other, and a delete
+			// through another accessory removes it for all of them.
+			first.bindObject(name("sharing", "shared"), obj);
+			for (OrbAccessory oa : all)
+				assertTrue(obj._is_equivalent(oa.resolveObject(name("sharing", "shared"))));
+			fallback.deleteObjectBinding(name("sharing", "shared"));
+			for (OrbAccessory oa : all) {
+				try {
+					oa.resolveObject(name("sharing", "shared"));
+					fail("binding deleted through another ORB still there");
+				} catch (NotFound expected) {
+				}
+			}
+
+			// The same holds for a factory path whose two missing contexts are created through
+			// the other vendor's ORB.
+			String[] path = {"SharingFactories", "Level2", "SharedFactory"};
+			orbacus.bindFactoryObject(path, obj);
+			for (OrbAccessory oa : all)
+				assertTrue(obj._is_equivalent(oa.getFactoryObject(path)));
+			second.unbindFactoryObject(path);
+			for (OrbAccessory oa : all)
+				assertNull(oa.getFactoryObject(path));
+		} finally {
+			for (OrbAccessory oa : all)
+				oa.destroy();
 		}
 	}
 
@@ -294,7 +358,43 @@
 			assertTrue(ref._is_equivalent(mgr.getFactoryObject(p)));
 			mgr.unbindFactoryObject(p);
 		}
-		// orbFactoryPerVendor's createOrbManager destroys this ORB.
+		// managerSharesNamingWithAccessories still uses this manager; orbFactoryPerVendor's
+		// createOrbManager destroys this ORB.
+	}
+
+	@Test
+	public void managerSharesNamingWithAccessories() throws Exception
+	{
+		// The shared manager left by managerPoasAndNaming and an accessory on an ORB of its own
+		// work on the same naming server.
+		OrbManager mgr = OrbManager.getInstance();
+		assertNotNull(mgr);
+		OrbAccessory oa = accessory("JacORB", "ManagerSharing");
+		try {
+			org.omg.CORBA.Object obj = oa.getRootNamingContextExt();
+
+			// Bound through the accessory, seen and deleted through the manager; the accessory
+			// then no longer finds it.
+			oa.bindObject(name("managerSharing", "fromAccessory"), obj);
+			assertTrue(obj._is_equivalent(mgr.resolveObject(name("managerSharing", "fromAccessory"))));
+			mgr.deleteObjectBinding(name("managerSharing", "fromAccessory"));
+			try {
+				oa.resolveObject(name("managerSharing", "fromAccessory"));
+				fail("binding deleted through the manager still seen by the accessory");
+			} catch (NotFound expected) {
+			}
+
+			// Bound through the manager, seen and unbound through the accessory; the manager then
+			// finds nothing there.
+			String[] path = {"ManagerSharingFactories", "FromManager"};
+			mgr.bindFactoryObject(path, obj);
+			assertTrue(obj._is_equivalent(oa.getFactoryObject(path)));
+			oa.unbindFactoryObject(path);
+			assertNull(mgr.getFactoryObject(path));
+			assertNull(oa.getFactoryObject(path));
+		} finally {
+			oa.destroy();
+		}
 	}
 
 	@Test
